The three straight-edged placeholder shapes (square, diamond and triangle) each write out their outline by hand as a moveTo followed by a run of lineTo calls. The edge that finishes them comes from a close() placed after the whole `when`, far from the corners it completes. Please remove this repetition, so that each of these shapes reads as a plain list of its corners and every branch describes a complete outline by itself. This makes shapes easier to check and adjust. The drawn icons, their names and all existing calls must stay exactly as they are.

The `when` over the group has four branches. The Animal branch draws a circle from two arcs, while Event, Flag and UiSymbol all do the same thing with different numbers: moveTo the first corner, then lineTo each remaining one. None of the three finishes its own outline. A single close() after the `when` does that for all of them, and a two-line comment is needed there to explain that it supplies the last edge of each polygon.

The cause is that the code has no notion of a polygon, only of pen movements. A reader who wants to check the diamond has to skip the call names to collect four coordinate pairs, and then look below the `when` to learn that the fourth side exists at all. Someone adding a branch has to know that closing happens elsewhere, otherwise they may close the path a second time.

I want one private extension on PathBuilder, called polygon, that takes the corners as pairs, moves to the first, draws a line to each of the others and then closes. Each straight-edged branch then becomes a single call whose arguments are its corners. The existing comments about the square, diamond and triangle stay useful, so I keep them directly above their branches. PathBuilder has to be imported because the extension names it as its receiver.

Closing inside polygon means that the shared close() must go, because otherwise the three polygons would each get two close commands. The circle relied on that shared call as well, so its branch needs its own close() after the second arc. That arc already returns to (12, 2), where the path began, so closing adds no visible edge, but I keep the command so that the circle's path data remains the same as today. The old comment about joining the last point to the first moves in substance to the description of polygon.

Two other shapes for this come to mind. Moving each outline into the enum as a lambda would remove the `when` entirely, but it would put drawing code into a public type and still leave the moveTo and lineTo runs repeated unless a helper existed anyway. Passing a flat list of floats would avoid creating Pair objects, but it would allow an odd number of values and make the corners harder to see. The pairs cost a few small allocations per build, and since a vector is built only on the first call for its name, that cost is not worth trading against readability.

Take Flag as an example. Today it emits moveTo(12, 2), lineTo(22, 12), lineTo(12, 22) and lineTo(2, 12), and the shared call then closes the path. With the corners 12 to 2, 22 to 12, 12 to 22 and 2 to 12, index 0 gives the same moveTo, indices 1 to 3 give the same lineTo calls in the same order, and polygon closes it. UiSymbol works the same way with three corners: one moveTo to (12, 3), lines to (22, 21) and (2, 21), then a close that draws the left side back to the apex.

The helper would accept an empty corner list and then emit only a close. That has no meaning as a shape, but the function is private and its only three calls pass literal corners, so I do not add a check for it. Nothing changes for callers: the icon getters, such as FranceIcon.getFrance(IconState), keep their signatures, and the cache line next to the new helper is untouched, so a repeated name still yields the vector built first.

A test should pin the path nodes of one icon per group. For Event it would expect a move to (3, 3), lines to (21, 3), (21, 21) and (3, 21), and exactly one close. For Animal it would expect a move, two arcs and one close, since a missing close there would be invisible on screen. Each group needs its own icon name in such a test, because the cache key is the name alone and a reused name would return the shape built earlier.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +37,17 @@
 private val placeholderVectors = HashMap<String, ImageVector>()
 
 /**
+ * Adds a closed polygon to the path. The corners are (x, y) pairs in drawing order, and close()
+ * joins the last corner back to the first, which gives the polygon its final edge.
+ */
+private fun PathBuilder.polygon(vararg corners: Pair<Float, Float>) {
+    corners.forEachIndexed { index, (x, y) ->
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
+
+/**
  * The cache key is the name alone. A later call with the same name and a different group returns
  * the vector built first, in the first group's shape and colour.
  */
@@ -57,32 +69,16 @@
                         moveTo(12f, 2f)
                         arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12f, 22f)
                         arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12f, 2f)
+                        // The circle already ends where it began, so this adds no visible edge.
+                        close()
                     }
-                    PlaceholderGroup.Event -> {
-                        // Square from (3, 3) to (21, 21), 18 units a side.
-                        moveTo(3f, 3f)
-                        lineTo(21f, 3f)
-                        lineTo(21f, 21f)
-                        lineTo(3f, 21f)
-                    }
-                    PlaceholderGroup.Flag -> {
-                        // Diamond whose corners lie on the centre lines, 2 units in from each
-                        // border.
-                        moveTo(12f, 2f)
-                        lineTo(22f, 12f)
-                        lineTo(12f, 22f)
-                        lineTo(2f, 12f)
-                    }
-                    PlaceholderGroup.UiSymbol -> {
-                        // Triangle with its apex at (12, 3) and its base from (22, 21) to (2, 21).
-                        moveTo(12f, 3f)
-                        lineTo(22f, 21f)
-                        lineTo(2f, 21f)
-                    }
+                    // Square from (3, 3) to (21, 21), 18 units a side.
+                    PlaceholderGroup.Event -> polygon(3f to 3f, 21f to 3f, 21f to 21f, 3f to 21f)
+                    // Diamond whose corners lie on the centre lines, 2 units in from each border.
+                    PlaceholderGroup.Flag -> polygon(12f to 2f, 22f to 12f, 12f to 22f, 2f to 12f)
+                    // Triangle with its apex at (12, 3) and its base from (22, 21) to (2, 21).
+                    PlaceholderGroup.UiSymbol -> polygon(12f to 3f, 22f to 21f, 2f to 21f)
                 }
-                // close() joins the last point back to the first, which gives each polygon its
-                // final edge; the circle already ends where it began.
-                close()
             }
         }.build()
     }
